The speed-test tab can only be started by tapping the start button. Screens that open this tab on purpose, such as a "test my connection now" entry point elsewhere in the app, have no way to ask it to begin testing immediately. They would have to rely on the user tapping again. Add an opt-in way to create the tab so that it starts a test on its own when it opens, using the same ad-then-test flow as the button. This must happen once only: not again when the view is rebuilt or the activity is recreated. Existing callers must keep today's behaviour.

Right now the fragment has a single factory, `newInstance()`. It creates the fragment, attaches an empty `Bundle` as arguments, and returns it. Nothing in the fragment reads those arguments. The only way a speed test begins is through `onClickCallback`: the `R.id.tv_start` case calls `loadRewardVideoAd`, and `mainViewModel.startNetSpeedTest()` runs from either `onAdClose` or `onAdLoadError`. So a caller that already knows the user wants a measurement can place the tab on screen, but cannot tell it to begin.

The gap is small but real. The empty `Bundle` shows the fragment was built to take arguments, but none are defined. I want an argument that means "start a test as soon as you are shown", plus a factory overload that sets it. The main activity builds its fragment array with `NetSpeedFragment.newInstance()`. That call has to keep compiling and keep producing a fragment that waits for a tap. So the no-argument factory simply delegates to `newInstance(false)`.

The auto-start has to go through the same rewarded-ad flow as the button. I don't want a shortcut straight to `startNetSpeedTest()`. The tab's current contract is that a test is preceded by a rewarded video, with the load-failure fallback so a test still runs when no ad is available. Skipping that only for the programmatic path would make the two entry points behave differently for no good reason. To avoid duplicating a thirty-eight-line anonymous listener, I'll move the `loadRewardVideoAd` call and its `RewardAdInteractionListener` into a private method. Both the click case and the auto-start will call it. The listener body stays as it is, including the comment about starting on close and on load failure.

Where to trigger it matters. `mainViewModel` is fetched in `onCreate`, but the loading-dialog observer and the ad loads are set up in `initView`. The auto-start should run after that observer is registered, so that the `showLoading` changes produced by the test reach the dialog. The end of `initView`, after the banner and interstitial loads, is the natural place.

The hard part is making it fire exactly once. Arguments survive fragment recreation: the framework keeps the arguments `Bundle` across configuration changes and process death. If I read `ARG_AUTO_START` and acted on it every time, rotating the device mid-test would start a second ad and a second test. `initView` is also probably called each time the fragment's view is created. If the tab is ever detached and reattached, or kept in a pager that destroys offscreen views, a flag that is read but never cleared would trigger again.

So I keep a field, `autoStartPending`, that is the single source of truth. In `onCreate`, if there is a `savedInstanceState`, I take the pending value from it. Otherwise I take it from the arguments. In `initView`, when the flag is set, I clear it first and then start the ad flow. An override of `onSaveInstanceState` writes the current value out. After the first trigger the saved value is `false`, so a recreated fragment does not start again even though its arguments still say `true`. A fragment recreated before its view was ever built (unlikely, but possible) still carries `true` in saved state and will start once when its view appears, which is the intended behaviour.

Two examples. With today's code, `newInstance()` yields a fragment whose arguments are empty. `initView` loads the banner and interstitial and then waits. A tap on `tv_start` loads the reward video, and the test runs when the ad closes. With the new code, `newInstance()` yields arguments containing `auto_start = false`. `onCreate` sets `autoStartPending` to `false`, `initView` skips the trigger, and the behaviour is identical to today. With `newInstance(true)`, `onCreate` sets `autoStartPending` to `true`. At the end of `initView` the flag becomes `false` and the reward ad is requested. If the ad fails to load, `onAdLoadError` calls `startNetSpeedTest()`. If the activity is then rotated, `onSaveInstanceState` has stored `auto_start_pending = false`, so the recreated fragment's `onCreate` reads `false` and the test is not re-requested.

I considered keeping the "already started" state in the activity-scoped `MainViewModel`, since it outlives rotation. But that view model belongs to another class, and its lifetime is tied to the activity rather than to this fragment instance. Putting per-fragment launch intent there would leak this tab's concern into shared state. It would also not survive process death, whereas saved instance state does. I also considered clearing the key from `getArguments()` after use. That works, but mutating arguments is less obvious than saved state, and it is easy to miss that the framework restores them. Saved state is the conventional mechanism here.

There are a few edge cases. `getArguments()` can be null if something constructs the fragment directly instead of through a factory. The argument branch checks for null, so the fragment falls back to not auto-starting. The saved-state key is separate from the argument key, so a restored fragment never confuses "what the caller asked for" with "what is still outstanding". The auto-start calls `getActivity()` inside `initView`, the same point where the existing ad loads already call it, so it is attached at that moment.

Nothing else in the file needs to change. The `showLoading` observer, the ad placement names, the history button and the view-model scoping all stay as they are. The header comment's description of the start button remains accurate, because the button still plays a rewarded ad and starts the test on close or load failure. The only behaviour a caller can notice is the new `newInstance(boolean)` overload. The existing factory's arguments now carry an explicit `false` instead of being empty, which nothing reads differently.

A test should pin down four things. First, a fragment from `newInstance()` does not request a reward ad when its view is created. Second, one from `newInstance(true)` requests it exactly once. Third, creating the view a second time on the same instance does not request it again. Fourth, after saving and restoring the instance state of an auto-started fragment, the restored fragment does not request it. A Robolectric-style test with `AdShowUtils` observed or stubbed would be the likely way to assert the number of `loadRewardVideoAd` calls. It should also check that the click path still goes through the extracted method unchanged.

@@ -25,12 +25,25 @@
  */
 public class NetSpeedFragment extends BaseFragment<FragmentNetSpeedBinding, BasePresenter> {
 
+    private static final String ARG_AUTO_START = "auto_start";
+    private static final String STATE_AUTO_START_PENDING = "auto_start_pending";
+
     private MainViewModel mainViewModel;
     private ViewModelProvider viewModelProvider;
+    /** 打开页面后是否还需要自动开始测速，触发一次后即清除 */
+    private boolean autoStartPending;
 
     public static NetSpeedFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param autoStart 为 true 时页面显示后自动走一次激励视频并开始测速
+     */
+    public static NetSpeedFragment newInstance(boolean autoStart) {
         NetSpeedFragment fragment = new NetSpeedFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_START, autoStart);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,6 +58,19 @@
             viewModelProvider = new ViewModelProvider(getActivity());
         }
         mainViewModel = viewModelProvider.get(MainViewModel.class);
+        // Saved state wins over arguments so a fragment that already auto-started does not start
+        // again after being recreated with the same arguments.
+        if(savedInstanceState != null){
+            autoStartPending = savedInstanceState.getBoolean(STATE_AUTO_START_PENDING, false);
+        }else if(getArguments() != null){
+            autoStartPending = getArguments().getBoolean(ARG_AUTO_START, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_START_PENDING, autoStartPending);
     }
 
     @Override
@@ -77,6 +103,13 @@
         // binding.container and the interstitial looked up through getInterstitialAdKey.
         AdShowUtils.getInstance().loadBannerAd(getActivity(),"NetSpeedFragment", binding.container);
         AdShowUtils.getInstance().loadInterstitialAD(getActivity(), AdShowUtils.getInstance().getInterstitialAdKey("NetSpeedFragment"));
+
+        // Auto-start runs after the loading observer is registered, and the flag is cleared first
+        // so a rebuilt view does not trigger it a second time.
+        if(autoStartPending){
+            autoStartPending = false;
+            startSpeedTestWithRewardAd();
+        }
     }
 
 
@@ -85,44 +118,7 @@
         switch (view.getId()) {
             case R.id.tv_start:
                 //测速开始加载视频
-                AdShowUtils.getInstance().loadRewardVideoAd(getActivity(), new AdShowUtils.RewardAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        // The test starts on close, and also on load failure below, so a speed
-                        // test still runs when no ad is available.
-                        mainViewModel.startNetSpeedTest();
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-
-                    }
-
-                    @Override
-                    public void onAdLoadError() {
-                        mainViewModel.startNetSpeedTest();
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-
-                    }
-
-                    @Override
-                    public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
-
-                    }
-                });
+                startSpeedTestWithRewardAd();
                 break;
             case R.id.tv_testHistory:
                 skipAct(SpeedHistoryActivity.class);
@@ -131,4 +127,48 @@
                 break;
         }
     }
+
+    /**
+     * 先加载激励视频，视频关闭或加载失败后开始测速
+     */
+    private void startSpeedTestWithRewardAd() {
+        AdShowUtils.getInstance().loadRewardVideoAd(getActivity(), new AdShowUtils.RewardAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+
+            }
+
+            @Override
+            public void onAdClose() {
+                // The test starts on close, and also on load failure below, so a speed
+                // test still runs when no ad is available.
+                mainViewModel.startNetSpeedTest();
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+
+            }
+
+            @Override
+            public void onAdLoadError() {
+                mainViewModel.startNetSpeedTest();
+            }
+
+            @Override
+            public void onSkippedVideo() {
+
+            }
+
+            @Override
+            public void onVideoComplete() {
+
+            }
+
+            @Override
+            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
+
+            }
+        });
+    }
 }
